The sample content for the departments-categories screen can show the screen, but not what the screen does when someone interacts with it. Whatever action the screen sends is thrown away, so a tap on a department that sends the right action looks the same as a tap that sends nothing. Please make the sample show the latest action received, in readable form, and let repeated identical actions be told apart. Until an action arrives, the sample should look as it does today. The screen should keep its current size and position, and no real navigation is wanted.

The sample places CatalogDepartmentsCategoriesScreen in a full-size Box and gives it one fixed state value. Its onAction argument is an empty lambda, and the comment above the call says outright that tapping a department leads nowhere. That is right for a sample with no view model, but it also hides the only output the screen has. Someone who runs the sample can judge the layout, yet cannot tell whether a tap reaches onAction or which action it sends.

The missing piece is therefore an observer and not behaviour. I do not want the sample to navigate or to swap its state, because that would copy logic that probably belongs to the view model. It is enough that the handler keeps what it receives and that the Box displays it. I store each action as its toString() text, so the sample does not need to know the individual action types and needs no change when a new one is introduced. How readable the text is depends on those types. If they are data classes or data objects, which is probable but still has to be checked, their names and fields appear directly.

Keeping only the last text would leave a gap. If the same department is tapped twice and the two actions have equal text, a state holding that text does not change, and the second tap again looks as if it did nothing. I therefore keep the received texts in a mutableStateListOf<String>() and show the list size in front of the latest entry. One remembered list gives both the number and the text, so they cannot get out of step. The list grows with every action, but it holds short-lived strings in a sample, so a cap is not worth its code.

Where the list is read matters too. Box is an inline composable, so a read directly in its content would make the whole sample lambda recompose on each action. That would run the construction of the category list again and hand the screen a new CatalogDepartmentsCategories instance on every tap. If the screen keys an effect on its state, the sample could then react in a way that has nothing to do with the tap. For this reason the handler only appends, and a small private composable, ActionReadout, does the reading. Only that composable has to recompose when an entry is added.

For the placement I considered a Column with the screen above and the text below. That would give the screen less height as soon as the text appears, so the sample would no longer show it under the full-size constraints it has now. Instead I align the readout to the bottom centre of the existing Box, after the screen call, so it is drawn on top. It covers a strip at the bottom once an action has arrived, which I accept in a sample. The readout has no pointer input of its own, so taps on that strip still reach the screen beneath it.

Take a first action whose toString() gives "Tapped(1)", a made-up text for illustration. Under the present lines the empty lambda receives it, nothing is stored and the picture stays the same. Under the new lines the list has one entry and the readout shows "Action 1: Tapped(1)". If an equal action follows, the present lines again show nothing, while the new ones show "Action 2: Tapped(1)", so the second tap is visible although the action is identical.

Before any action arrives the list is empty, lastOrNull() returns null and ActionReadout returns without emitting anything, so the first frame matches today's. If the screen sends an action by itself when it starts, "Action 1" appears without a tap. That is correct, since the sample should report everything it receives. An action that carries a whole category could produce a long text, so I limit the readout to three lines with an ellipsis. A white background keeps the default black text legible over whatever the screen draws.

I use BasicText from the foundation library, because the sample already depends on foundation and needs no themed component for one line of diagnostics. The name lambda-1 and its type stay as they are, so code that refers to it still compiles. The file comment says the handler does nothing, and the comment above the call says every action is dropped. Both become false, so both have to be reworded.

A Compose UI test should render lambda-1 and check that no text starting with "Action " exists at first. It should then tap a department and expect a text starting with "Action 1: ", tap the same department again and expect "Action 2: ". This assumes that a tap sends exactly one action and that the screen sends none on start, which has to be confirmed against the screen itself. The test should also check that the screen's bounds are the same before and after the first tap, because that pins down the choice of an overlay.

@@ -1,17 +1,27 @@
 /*
  * Holds one composable lambda that shows the departments-categories screen centred in a full-size
  * Box, fed with a fixed list of three categories. The list is wrapped in
- * CatalogDepartmentsAction.CatalogDepartmentsCategories and passed as the screen's state. A
- * handler that does nothing receives every action, so the screen runs from that one value with no
- * view model behind it.
+ * CatalogDepartmentsAction.CatalogDepartmentsCategories and passed as the screen's state. The
+ * handler acts on nothing: it only records each action as text, and the latest one is shown over
+ * the bottom edge of the Box. The screen still runs from that one value with no view model behind
+ * it.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsdetails.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.catalogs.presentation.ui.catalogsdetails.viewmodel.CatalogDepartmentsAction
 import com.cysanex.fid.android.domain.models.category.CategoryType
 import com.cysanex.fid.android.domain.models.category.ProductCategory
@@ -22,12 +32,16 @@
  */
 internal object ComposableSingletonsCatalogDepartmentsCategoriesScreenKt {
 
-  // Sample content showing three departments in the categories screen
+  // Sample content showing three departments in the categories screen, and the latest action that
+  // the screen has sent
   val `lambda-1`: @Composable () -> Unit = @Composable {
       Box(
           Modifier.fillMaxSize(),
           contentAlignment = Alignment.Center
       ) {
+          // Every action the screen has sent, as text, oldest first. Only ActionReadout reads it, so
+          // a new entry does not rebuild the category list or the screen's state.
+          val receivedActions = remember { mutableStateListOf<String>() }
           // One CategoryType.RAYON value is shared, so all three entries report the same category
           // type.
           val categoryType = CategoryType.RAYON
@@ -72,11 +86,33 @@
                   metadata = emptyMap(),
               ),
           )
-          // The empty onAction lambda drops every action, so tapping a department leads nowhere.
+          // The onAction lambda only records the action, so tapping a department leads nowhere but
+          // shows what was sent.
           CatalogDepartmentsCategoriesScreen(
             state = CatalogDepartmentsAction.CatalogDepartmentsCategories((list)),
-            onAction = { }
+            onAction = { receivedActions.add(it.toString()) }
+          )
+          // Drawn over the screen, so the screen keeps the full size of the Box.
+          ActionReadout(
+            actions = receivedActions,
+            modifier = Modifier.align(Alignment.BottomCenter)
           )
       }
   }
+
+  // Shows the latest action with its running number, so that two equal actions in a row can be told
+  // apart. Emits nothing until the first action arrives.
+  @Composable
+  private fun ActionReadout(actions: List<String>, modifier: Modifier) {
+      val latest = actions.lastOrNull() ?: return
+      BasicText(
+          text = "Action ${actions.size}: $latest",
+          modifier = modifier
+              .fillMaxWidth()
+              .background(Color.White)
+              .padding(8.dp),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 3
+      )
+  }
 }
